The app's theme always follows the device. At launch and on every configuration change, the night mode is taken from the system's setting alone, so someone who keeps their phone dark but wants this app light, or the reverse, has no way to get that. Let the application object hold a theme choice of device, light or dark that other code can read and change. A change should take effect at once, survive a restart and not be undone when the device setting changes. Until someone chooses, behaviour should stay as it is now.

Today the theme has one input. At launch the application passes its resources' configuration to isDarkThemeEnabled and hands the boolean to updateConfiguration. In onConfigurationChanged it does the same with the new configuration. isDarkThemeEnabled only masks the night bits out of uiMode, so the answer is whatever the device says. updateConfiguration then pins AppCompat to MODE_NIGHT_YES or MODE_NIGHT_NO and writes the same boolean into config under DARK_THEME_ENABLED.

That leaves no room for a user's wish. Even if another class called AppCompatDelegate.setDefaultNightMode itself, the next configuration change would run updateConfiguration again and overwrite it with the device's value. The next launch would do the same. The DARK_THEME_ENABLED flag would also disagree with what is on screen in the meantime. So the choice has to live where these two calls are made, not beside them.

I want three states, not a boolean. "No opinion, follow the device" has to be expressible, both because it is today's behaviour and because a user who once picked dark must be able to go back. A nested enum with DEVICE, LIGHT and DARK says this directly. I considered taking AppCompat's own integer modes, but those include values such as the battery-driven mode that the boolean DARK_THEME_ENABLED flag could not represent properly, and a caller could pass any integer at all. The enum closes that off at compile time.

I could also hand AppCompat MODE_NIGHT_FOLLOW_SYSTEM for the device case, but I am leaving that alone. The present code deliberately pins to yes or no, and the stored flag needs a concrete boolean anyway. Keeping updateConfiguration's body as it is means the default path gives the same result as before; only the boolean fed into it gains a second source. A small private method, shouldUseDarkTheme, computes that boolean: true when the choice is DARK, the device's answer when it is DEVICE, and false when it is LIGHT.

For storage I use the default shared preferences under a new key, holding the enum constant's name. The config object looks like a natural home, but the one write to it in this area is a boolean, and I would have to check how it treats strings and whether anything clears it. Preferences are enough for a single string. Names are safer than ordinals here, because reordering the constants later would not change what a saved value means.

Reading has to be forgiving. With nothing stored, getString returns null, no constant's name equals null, and the loop falls through to DEVICE. The same happens with a name that no longer exists, say after a downgrade. I compare names in a loop instead of calling valueOf because valueOf throws on an unknown name, and this runs during onCreate, where an exception would stop the app from starting over a cosmetic setting.

A concrete case: the device is dark, so uiMode is 0x21. Under the present code, isDarkThemeEnabled gives true, AppCompat gets MODE_NIGHT_YES and DARK_THEME_ENABLED becomes true, with no alternative. With LIGHT stored, shouldUseDarkTheme gives false, so AppCompat gets MODE_NIGHT_NO and the flag becomes false. The other way round, with uiMode 0x11 on a light device and DARK stored, the present code gives false and the new code gives true. With nothing stored, both inputs produce exactly what they produce now.

Changing the choice must be visible immediately, so the setter stores it and then runs the same update the launch path runs. The order matters: apply() writes to disk later but updates the in-memory preferences straight away, so the read inside shouldUseDarkTheme already sees the new value. Setting DEVICE reads the application's current configuration, the same source the launch code uses. It is worth confirming on a real device that this configuration still reflects the system's setting after a forced mode has been in effect. Since AppCompat may recreate started activities when the default mode changes, the method's comment asks for it to be called on the main thread.

The meaning of DARK_THEME_ENABLED shifts slightly: it now records the theme in force, which can differ from the device's. Its readers probably use it to match their colours to the app, so that is the value they want. The application object is already handed to other code by its concrete type, for instance where the work manager configuration is provided, so a settings screen should be able to reach the getter and setter without new wiring. The screen itself is separate work.

Tests should pin the full table: each of the three choices against a dark and a light uiMode, checking both the AppCompat default mode and the config flag. Beyond that, one should show that onConfigurationChanged with a dark configuration leaves a LIGHT choice in force, one that going back to DEVICE picks up the device's value again, and one that a missing or unknown stored name reads as DEVICE. The comments that say the flag simply follows the device also need rewording, since that holds only while the choice is DEVICE.

@@ -3,8 +3,9 @@
  * super.onCreate() has filled the injected fields, onCreate runs a fixed sequence: SDK and logging
  * setup, Rx plugin hooks, a signature check that can end the process, static helpers and binding
  * adapters receiving the injected translation and typeface helpers, the bundled Tridion database
- * copy, the default Locale and the night-mode flag. The night-mode flag is recomputed on every
- * configuration change. WorkManager reads its configuration from the injected instance through
+ * copy, the default Locale and the night-mode flag. The night-mode flag comes from the stored theme
+ * choice, or from the device when no theme was chosen, and is recomputed on every configuration
+ * change. WorkManager reads its configuration from the injected instance through
  * Configuration.Provider.
  */
 package com.dalrobex;
@@ -82,6 +83,15 @@
 @HiltAndroidApp
 public class EmiratesApplication extends Hilt_EmiratesApplication implements Configuration.Provider {
 
+	/**
+	 * The theme the app shows: the device's own setting, or always light or always dark.
+	 */
+	public enum ThemeChoice {
+		DEVICE, LIGHT, DARK
+	}
+
+	private static final String THEME_CHOICE_PREFERENCE = "THEME_CHOICE";
+
 	@Inject
 	GlobalAppConfig config;
 	@Inject
@@ -151,9 +161,9 @@
 		extractTridionDatabase();
 		// Needs the injected config and use case, so it must stay after super.onCreate().
 		setLanguage();
-		// Seeds the night mode from the configuration at launch; later changes arrive through
-		// onConfigurationChanged.
-		this.updateConfiguration(isDarkThemeEnabled(getResources().getConfiguration()));
+		// Seeds the night mode from the stored theme choice and the configuration at launch; later
+		// changes arrive through onConfigurationChanged and setThemeChoice.
+		this.updateConfiguration(shouldUseDarkTheme(getResources().getConfiguration()));
 		shortcutHelper.createShortcuts();
 	}
 
@@ -175,8 +185,8 @@
 	@Override
 	public void onConfigurationChanged(android.content.res.Configuration newConfig) {
 		// Recomputes on each system change so the forced night mode and the stored flag follow the
-		// device setting.
-		this.updateConfiguration(isDarkThemeEnabled(newConfig));
+		// device setting, unless light or dark has been chosen for the app.
+		this.updateConfiguration(shouldUseDarkTheme(newConfig));
 		super.onConfigurationChanged(newConfig);
 	}
 
@@ -325,8 +335,41 @@
 		// 0x01), 0x21 & 0x30 = 0x20, so the result is true; UI_MODE_NIGHT_UNDEFINED gives false.
 		return (configuration.uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK) == android.content.res.Configuration.UI_MODE_NIGHT_YES;
 	}
+
+	/**
+	 * @return the stored theme choice, or DEVICE when none is stored or the stored name is unknown.
+	 */
+	public ThemeChoice getThemeChoice() {
+		final String storedChoice = PreferenceManager.getDefaultSharedPreferences(getBaseContext())
+													 .getString(THEME_CHOICE_PREFERENCE, null);
+		for (ThemeChoice choice : ThemeChoice.values()) {
+			if (choice.name().equals(storedChoice)) {
+				return choice;
+			}
+		}
+		return ThemeChoice.DEVICE;
+	}
+
+	/**
+	 * Stores the theme choice and applies it at once. Call this on the main thread, because
+	 * AppCompat may recreate started activities.
+	 */
+	public void setThemeChoice(ThemeChoice choice) {
+		// apply() updates the in-memory preferences immediately, so the new choice is already
+		// seen when the theme is recomputed below.
+		PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit()
+										 .putString(THEME_CHOICE_PREFERENCE, choice.name())
+										 .apply();
+		this.updateConfiguration(shouldUseDarkTheme(getResources().getConfiguration()));
+	}
+
+	private boolean shouldUseDarkTheme(android.content.res.Configuration configuration) {
+		final ThemeChoice choice = getThemeChoice();
+		return choice == ThemeChoice.DARK || (choice == ThemeChoice.DEVICE && isDarkThemeEnabled(configuration));
+	}
+
 	private void updateConfiguration(boolean isDarkTheme) {
-		// Pins AppCompat to the system's current choice rather than following the system, and
+		// Pins AppCompat to the theme in force rather than letting it follow the system, and
 		// copies the flag into config under DARK_THEME_ENABLED for other readers.
 		AppCompatDelegate.setDefaultNightMode(isDarkTheme ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
 		this.config.set("DARK_THEME_ENABLED", isDarkTheme);
